The athlete record carries a birth date but cannot say how old the athlete is. Anyone who wants to show an age next to a name has to work it out from the raw calendar, and it is easy to be a day or a year off around birthdays and leap years.

Let the record give the athlete's age in completed years on any chosen day, ignoring the time of day. Someone born on 29 February turns a year older on 1 March in ordinary years. A missing birth date, or a day before birth, gives no age. The JSON form must stay as it is.

The record today is a plain holder: it keeps the birth date as a Calendar, and nothing around the constructors derives anything from it. A caller who wants an age must pull fields out of that Calendar and do the arithmetic. The obvious shortcut, subtracting one year number from the other, is wrong for every day of the year before the birthday, so the rule deserves one home next to the data it reads.

I want a method that takes the day to count to, not one that silently uses the current date. For athletes the interesting day is often that of a past or coming event, and a caller who wants the age now can pass the current date. It also makes the result depend only on the record and its argument, so tests need no control over the clock. I call it `ageOn`.

The calculation is the difference in years, less one when the day falls earlier in its year than the birthday does. Take a birth date of 15 August 1990. Today the record offers only that Calendar, and a plain subtraction for 14 August 2016 gives 26. With the new method the difference is still 26, but 14 August comes before 15 August, so the answer is 25. On 15 August 2016 the comparison is false and the answer is 26.

For that comparison I use month and then day of month. `Calendar.DAY_OF_YEAR` looks shorter but shifts in leap years: 15 August 1990 is day 227, and so is 14 August 2016, so the age would go up a day early. Dividing elapsed milliseconds by an average year length has a similar drift around birthdays, and it would also bring in the time of day, which has no place in an age.

Comparing month and day also settles 29 February without a special case. For someone born on 29 February 2000, 28 February 2001 is still earlier in the year, so the age is 0, and on 1 March 2001 it becomes 1. In 2004 the real birthday exists and the age becomes 4 on that very day. Some places count 28 February instead, so the chosen rule belongs in the Javadoc, where a caller can see it.

Calendar is an abstract type, and that brings a less obvious trap. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, whose year number is 543 ahead. If such a calendar for 15 August 2016 met a Gregorian birth date in 1990, the raw subtraction would be 2559 minus 1990, or 569. So I first restate both dates as `GregorianCalendar` instances at the same instant and in the same zone, and read the fields from those. This also covers a birth date that a caller supplies in another calendar system.

Each date keeps its own time zone in that step. A birth date is a calendar date, not a moment, so moving it into the other date's zone could turn the 15th into the 14th. The consequence is that the caller's zone decides which day is meant, which is what someone passing a local date expects. Birth dates read from JSON probably land in the default zone of the machine, and reading them back in that same zone gives the date that was written.

Two cases have no sensible answer. The no-argument constructor leaves the birth date null until something fills it, and a day can lie before the birth. For a birth date of 10 May 2000 and the day 9 May 2000, the year difference is 0, the comparison takes off one, and the result is -1. I return null in both cases instead of a negative number or an exception, because either would be awkward for code that only wants to leave the age blank. The return type is therefore `Integer`, marked `@Nullable`, which comes from the same annotation package as `Nonnull`. A null argument is a caller's mistake and simply fails when it is read.

I add no field for the age. A stored age would go stale and would turn up in the JSON, whereas Gson works from fields by default and takes no notice of a method. The calculation also follows the Calendar as it stands at the time of the call, so a caller who alters the shared instance later gets a different age. The comment on the birth date already warns about that sharing, so I extend it to cover ages, and the header comment gets a sentence about the new method.

Tests should pin the day before, the day of and the day after an ordinary birthday, with one of the two years a leap year. They should also cover the three 29 February dates above, a late hour on the birth date against an early hour on the chosen day, a day before birth, and a record with no birth date. A Buddhist calendar as the argument, compared with a Gregorian one for the same instant and zone, guards the conversion.

@@ -3,16 +3,19 @@
  * country, gender, height, weight and two forms of nationality. Every field is annotated non-null,
  * but the no-argument constructor leaves all ten null until Gson or a caller fills them, while the
  * full constructor takes them in declaration order. equals, hashCode and toString all walk the ten
- * fields in that same order.
+ * fields in that same order. The age on a given day is worked out from the birth date on request
+ * and is never stored, so it is not part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GraceNoteAthlete  {
   @SerializedName("firstname")
@@ -25,7 +28,8 @@
 
   /**
    * Calendar is mutable and the constructor stores the given instance itself, so changing that
-   * instance later also changes this record and its hash.
+   * instance later also changes this record and its hash, as well as the ages that ageOn gives.
+   * For an age only the date counts, read in the time zone of this Calendar.
    */
   @SerializedName("birthDate")
   @Nonnull
@@ -76,6 +80,29 @@
   }
 
   public GraceNoteAthlete() {
+  }
+
+  /**
+   * Gives the athlete's age in completed years on the given day, or null when there is no birth
+   * date or the day lies before it. The time of day is ignored, and each date is read in the time
+   * zone of its own Calendar. Someone born on 29 February turns a year older on 1 March in years
+   * that lack that day.
+   */
+  @Nullable
+  public Integer ageOn(@Nonnull Calendar day) {
+    if (birthDate == null) {
+      return null;
+    }
+    Calendar birth = toGregorian(birthDate);
+    Calendar target = toGregorian(day);
+    int years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (isEarlierInYear(target, birth)) {
+      years--;
+    }
+    if (years < 0) {
+      return null;
+    }
+    return years;
   }
 
 
@@ -141,4 +168,25 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Restates a date in the Gregorian calendar, keeping its instant and time zone. Other calendar
+   * systems number their years differently, so their fields cannot be compared directly.
+   */
+  private static Calendar toGregorian(Calendar source) {
+    Calendar result = new GregorianCalendar(source.getTimeZone());
+    result.setTimeInMillis(source.getTimeInMillis());
+    return result;
+  }
+
+  private static boolean isEarlierInYear(Calendar first, Calendar second) {
+    // Month and day are compared because the day of the year shifts by one after February in leap
+    // years.
+    int firstMonth = first.get(Calendar.MONTH);
+    int secondMonth = second.get(Calendar.MONTH);
+    if (firstMonth != secondMonth) {
+      return firstMonth < secondMonth;
+    }
+    return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+  }
 }
